When the cancel order dialog is recreated, for example after a rotation, the cancellation reasons the user had already switched on are forgotten and every option comes back as unselected. A user who does not notice can then confirm without the reasons they chose. The selected reasons should survive recreation, with the matching options shown as selected and still able to be switched off.

When a category arrives for a slot, the present code sets `imageView.tag = 1` unconditionally, and its comment says that each bound option starts as unselected. That holds only the first time the dialog opens. If the platform destroys the fragment and builds a new one, the new instance starts with an empty `selectedReasonIds`, because the fragment has no step that writes the selection to saved state. The recreated dialog therefore has lost the choices in its data, and the slot binding would ignore them even if they were still there.

Both halves have to change together. Saving the ids alone would leave options that look unselected while their ids are in the list, and a tap on such an option would probably add the same id a second time. Changing the binding alone would help nothing after recreation, since the list would be empty. I save the ids in `onSaveInstanceState`, read them back in `onCreate`, and let the binding decide the tag from `selectedReasonIds.contains(response.id)`. Saving slot positions or tags instead would be weaker, because the slots are filled from a server response whose order may change. Retaining the fragment instance would not help when the process is killed, whereas saved state covers that case as well.

Take two categories with the ids "LATE" and "PRICE", where the user has selected "PRICE" and then rotates the device. Under the present lines both slots come back with tag 1 and the list is empty. Under the new lines the list again holds "PRICE", so its slot gets tag 2 and the `switch_selected` drawable, while "LATE" gets tag 1. On a first opening there is no saved bundle, so the list stays empty and both slots get tag 1, exactly as they do now.

The binding runs in a response callback, which can arrive after the fragment has lost its context. I therefore load the selected drawable through `imageView.context`, which does not depend on the fragment still being attached. A saved id that the server no longer offers stays in the list without a visible option. I accept that, because the user did choose that reason and the categories probably seldom change while a dialog is open. Restoring in `onCreate` rather than when the view is created means that the ids are added once per instance, so building the view again cannot duplicate them.

`newInstance` keeps its signature, so `OrderDetailActivity` and `OrderTimetableActivity` open the dialog as before. A test should select one of two reasons, recreate the fragment, deliver the categories again, and check that only the chosen slot has tag 2 and that the list holds its id once. It should then tap that slot and expect an empty list, and it should also cover a first opening, where every bound slot has tag 1.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Brings back the reasons that were selected before the fragment was recreated. This is done
+     * in onCreate so that the ids are added only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_REASON_IDS)?.let { selectedReasonIds.addAll(it) }
+    }
+
+    /**
+     * Keeps the selected reason ids, because the slots are filled again from the server's response
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_REASON_IDS, selectedReasonIds)
+    }
+
+    /**
      * Sets the dialog window to full screen width with a height that fits the content. This is
      * done in onStart because the dialog's window exists by then.
      */
@@ -205,9 +223,16 @@
                                         val imageView = listImages[index]!!
                                         val textView = listTexts[index]!!
                                         imageView.visible()
-                                        // Each bound option starts as unselected (tag 1), matching
-                                        // the drawable set during the reset.
-                                        imageView.tag = 1
+                                        // An option whose id is already selected, as after the
+                                        // fragment was recreated, starts as selected (tag 2). Any
+                                        // other option starts as unselected (tag 1), matching the
+                                        // drawable set during the reset.
+                                        if (selectedReasonIds.contains(response.id)) {
+                                            imageView.tag = 2
+                                            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.switch_selected))
+                                        } else {
+                                            imageView.tag = 1
+                                        }
                                         textView.visible()
                                         textView.text = response.message
                                         // Tag 1 = option not selected, tag 2 = option selected
@@ -237,6 +262,7 @@
 
     companion object {
         private const val ORDER_ID = "ORDER_ID"
+        private const val SELECTED_REASON_IDS = "SELECTED_REASON_IDS"
 
         /**
          * The order id goes into the arguments Bundle, while the listener is only stored in a
